The pager forgets which page was on screen whenever its host is recreated, for example after a rotation or after the process is brought back from the background. The user is then dropped on the first page, and a listener that counts pages is left at the start too. The pager should keep its current position in the view's saved state and come back to that page, whether the adapter is already set when the state is restored or only arrives later, once its data is ready. When the pager comes back to a page other than the first, it should report it to the listener.

The pager keeps its position in two fields, mCurrentItem and mCurrentObject. Every change of page goes through show, which rejects a position out of range or equal to the current one, destroys the old page through removeCurrent, and builds the new one with instantiateItem. setAdapter resets mCurrentItem to -1 and calls show(0, false), so each adapter starts on page 0 and that first page is never reported.

Nothing in the class takes part in the view state machinery. FrameLayout saves whatever View saves and nothing more, so mCurrentItem is lost when the view is torn down and built again. The activities that host this pager, the exam analysis screen and the practice screen, implement the listener and almost certainly call setAdapter again in onCreate. Under the present lines a user on page 5 of 10 who rotates the device gets setAdapter, then show(0, false), and ends on page 0 with no callback, so any "n of m" display the activity keeps from onPageSelected also starts over.

The fix is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the position in a small SavedState that extends BaseSavedState and writes one int to the Parcel. That needs imports for Parcel and Parcelable. BaseSavedState is a member type inherited from View, so the nested class can name it directly. The binding gives the pager an id (vpContent), which the framework requires before it dispatches saved state to a view, so nothing else has to change for the state to flow.

I do not want each activity to store the index in its own bundle. The position belongs to the pager, and both hosts would have to repeat the same code. A view that restores itself also works wherever the pager is used.

The awkward part is timing. An activity calls onRestoreInstanceState after onCreate has already run, so the adapter is usually set and page 0 is already built. In that case onRestoreInstanceState can call show directly, and the guard in show already handles an index that is out of range or equal to the current one. Data loaded asynchronously is a different case. The adapter may not be set yet, or it may be set with no pages, and then show returns without doing anything. So the restored index also goes into a new field, mRestoredItem, which acts as a pending position. A later setAdapter uses it when the new adapter has that page and falls back to page 0 when it does not.

The pending position must not outlive its purpose. Otherwise a user who swipes to page 2 and later gets a fresh adapter would be pulled back to an old position. So show clears mRestoredItem as soon as it really builds a page, whether that page is the restored one, page 0 from setAdapter, or the result of a fling. Because the clearing happens inside show after the guard, a rejected call leaves the pending value alone. That is what I want when the adapter is still empty.

One case needs its own check. If the restored index equals mCurrentItem, show rejects it, and the pending value would survive to hijack the next setAdapter. onRestoreInstanceState therefore returns early when the saved index already matches the page on screen, before it records anything. When nothing was shown and nothing was pending at save time the saved value is -1, and storing -1 in mRestoredItem just means there is no pending position. onSaveInstanceState writes mCurrentItem when a page is shown, and otherwise writes whatever is still pending. That way a second save made before the data arrives does not lose the position from the first one.

Reporting needs a decision. Today setAdapter never reports page 0, and I keep that. A restored page other than 0 is reported through onPageSelected, both when onRestoreInstanceState moves there directly and when setAdapter lands on it later. The hosts keep their page display in step through that callback, and without it they would show page 1 while page 6 is on screen. In setAdapter this becomes show(first, first != 0), where first is 0 unless mRestoredItem is above 0 and below the new adapter's getCount(). The check uses "above 0" because a pending 0 adds nothing to the default, and show(0, false) clears it anyway.

Two worked examples under the new lines. Say the user saved on item 3 and the recreated activity sets an adapter of 10 pages in onCreate. setAdapter finds mRestoredItem at -1 and calls show(0, false). Then onRestoreInstanceState gets 3, which differs from mCurrentItem 0, so it sets mRestoredItem to 3 and calls show(3, true). Page 0 is destroyed, page 3 is built, onPageSelected(3) fires, and the pending value goes back to -1. Under the present lines the same sequence stops at page 0. In the second example the state is restored while the adapter is null. mRestoredItem becomes 3 and show returns at the null check. If the adapter that arrives later has 10 pages, setAdapter calls show(3, true). If it has only 2 pages, first stays 0, show(0, false) builds page 0 and the pending value is dropped.

Page views inside the pager are children of a FrameLayout, and super.onSaveInstanceState plus the default dispatch still save their own state. Nothing about how children are handled changes. Flings still go through setCurrentItem and show, so their behaviour is the same, apart from also clearing a pending position. The public surface callers use is untouched: setAdapter, getCurrentItem, setCurrentItem, setOffscreenPageLimit and the listener interface keep their signatures and meanings, and the one visible difference is the restored page and its callback.

The comments need updating as well. The file header should say that the position survives saved state, and the comment in setAdapter currently says that page 0 is always built and never reported. Both become false and have to be rewritten. The class javadoc should mention that the page on screen is kept across recreation.

A test should save the state of a pager on page 3 of 10, feed it to a fresh pager that already has an adapter, and check that getCurrentItem is 3 and that onPageSelected(3) fired exactly once. A second case restores before any adapter is set, then sets adapters of 10 and of 2 pages, and expects 3 and 0. A third restores while the pager already shows the saved page and checks that a later setAdapter starts at 0 again.

@@ -3,11 +3,15 @@
  * destroy the page shown before, so mCurrentItem and mCurrentObject describe the page on screen,
  * if there is one. Flings and setCurrentItem both go through show, which ignores positions out of
  * range or equal to the current one and reports a change to the listener only when asked to. Of
- * the listener's three methods, only onPageSelected is called here.
+ * the listener's three methods, only onPageSelected is called here. The current position is kept
+ * in the view's saved state: a restored position is shown at once when the adapter has that page,
+ * and otherwise waits until a page is next built, so a later setAdapter can still land on it.
  */
 package com.lorlanex.app.yunqi.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +19,8 @@
 
 /**
  * A pager that builds only the page on screen (no neighbour is loaded in advance). A horizontal
- * fling moves to the next or previous page; each change of page is reported to the listener.
+ * fling moves to the next or previous page; each change of page is reported to the listener. The
+ * page on screen is kept when the view is saved and restored, for example across a rotation.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
@@ -26,6 +31,11 @@
      */
     private int mCurrentItem = -1;
     private Object mCurrentObject;
+    /**
+     * A restored position that has not been shown yet, or -1. It is dropped as soon as show builds
+     * any page.
+     */
+    private int mRestoredItem = -1;
     private final GestureDetector mGestureDetector;
 
     public NoPreloadViewPager(Context context) {
@@ -52,12 +62,18 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // The current page is destroyed through the old adapter before that adapter is replaced.
-        // The position is then reset so page 0 of the new one is built, and this first page is not
-        // reported to the listener.
+        // The position is then reset and the new adapter's first page is built: a restored position
+        // still waiting is used when the new adapter has that page, and page 0 otherwise. Page 0 is
+        // not reported to the listener; a restored page other than 0 is, so a listener that tracks
+        // the position catches up with it.
         removeCurrent();
         mAdapter = adapter;
         mCurrentItem = -1;
-        show(0, false);
+        int first = 0;
+        if (adapter != null && mRestoredItem > 0 && mRestoredItem < adapter.getCount()) {
+            first = mRestoredItem;
+        }
+        show(first, first != 0);
     }
 
     public PagerAdapter getAdapter() {
@@ -89,6 +105,8 @@
         }
         removeCurrent();
         mCurrentItem = item;
+        // Once any page is built, a position still waiting from a restore no longer applies.
+        mRestoredItem = -1;
         // Adding the page view is left to the adapter; the returned object is kept only to hand
         // back to destroyItem.
         mCurrentObject = mAdapter.instantiateItem(this, item);
@@ -105,6 +123,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // With no page shown, a position still waiting from an earlier restore is kept instead.
+        state.mCurrentItem = mCurrentItem >= 0 ? mCurrentItem : mRestoredItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int item = saved.mCurrentItem;
+        if (item == mCurrentItem) {
+            return;
+        }
+        // Kept in case the adapter is missing or cannot show the page yet; show drops it as soon as
+        // the page is built.
+        mRestoredItem = item;
+        show(item, true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Flings are watched before children get the touch, so a swipe that starts over a
         // clickable page still changes page.
@@ -123,4 +167,35 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    static class SavedState extends BaseSavedState {
+        int mCurrentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCurrentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
